The cancel test runs the expansion on a worker thread, but it never checks how that thread ended. If the expansion throws, the exception dies with the thread. If the worker is still running after the 10-second join, the test goes on reading status and broadcasts from an expansion that has not finished. Either case should fail the test plainly, with the worker's own error when there is one.

In the cancel test, the expansion runs on a worker thread created with a lambda that calls `manager.onHandleIntent(expand())` directly. After sending the cancel, the test releases the server's reply with `answer.countDown()` and calls `worker.join(10000)`. It then asserts the stored status, the broadcasts and the size of the placeholder list. Two outcomes are never checked. If `onHandleIntent` throws on the worker, the exception goes to the thread's default handler. JUnit never sees it, so the test fails later with a misleading mismatch, or passes if the broadcast that matters was already sent. And `join(10000)` returns silently when its time runs out. A worker still blocked, or still parsing, then races the assertions that follow.

I want both outcomes to fail at the point where they are known. I considered catching the exception inside the worker, then checking it together with `worker.isAlive()` right after the join. The alternative the code suggests is an uncaught-exception handler on the thread. That needs the same shared slot and reads no better than a try/catch inside the lambda. Moving the expansion onto an executor and calling `Future.get` with a timeout would also work, but it means changing how the worker is started and torn down. The latch choreography is written around a plain `Thread`, so I keep it. The slot is a one-element `Throwable` array, because the lambda needs an effectively final holder. Reading it after the join is safe: `join` gives a happens-before edge once the thread has ended. And I only read it after asserting that the thread is no longer alive.

I catch `Throwable` rather than `Exception`. An `AssertionError` or other error from inside the manager should reach the test too. I rethrow it as an `AssertionError` with the original as its cause, so the report shows the worker's own stack. The liveness check comes first. If the worker is still running, `thrown[0]` means nothing yet, and "expansion still running" is the accurate message.

Take the normal run first. The fetch is held, the cancel arrives, the reply is released and the worker returns. Both today and afterwards, `isAlive()` is then false and `thrown[0]` is null, so the rest of the test runs exactly as it does now. Now suppose the worker throws a `RuntimeException` before it broadcasts. Today the join returns at once, and the test fails on the broadcast list with "[]" against "[ERROR CANCELLED_EXPANDING screen]", or on the status, with no trace of the real error. With the check in place, it fails with "expansion failed" and the worker's exception as the cause. Or suppose the worker is still inside the manager when the 10 seconds run out. Today the status read may catch it halfway. Now the test stops on "expansion still running".

No other test runs the manager off the test thread, so nothing else needs this. The comment above the worker also needs a sentence saying its failures are kept for the test thread.

@@ -429,8 +429,16 @@
 		final Manager manager = manager();
 		Manager.setCurrentPlaylist(new Playlist.PlaylistExpander("screen", null).build());
 		// The expansion runs on its own thread, because it blocks inside the fetch while the test
-		// sends the cancel.
-		Thread worker = new Thread(() -> manager.onHandleIntent(expand()));
+		// sends the cancel. Anything it throws is kept, so that a failure there fails the test
+		// instead of dying with the thread.
+		final Throwable[] thrown = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				manager.onHandleIntent(expand());
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		worker.start();
 		assertTrue(asked.await(10, TimeUnit.SECONDS));
 		// While the fetch is held, each of the three status checks counts the expansion as under
@@ -445,6 +453,12 @@
 		// be joined within 10 seconds.
 		answer.countDown();
 		worker.join(10000);
+		// A worker still running after the wait, or one that threw, fails here rather than leaving
+		// the checks below to read a half-finished expansion.
+		assertFalse("expansion still running", worker.isAlive());
+		if (thrown[0] != null) {
+			throw new AssertionError("expansion failed", thrown[0]);
+		}
 
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Manager.readStatus(manager));
 		assertFalse(Manager.isLoadingOrExpanding(manager));
